A builder that asks for a bitmap (asBitmap()) and also switches to POST (usePost()) still sends the request, as a POST whose result is a string. The bitmap flag is silently dropped, and a callback written for an image probably gets the wrong type later, far from the mistake.

The combination should be refused when the request is executed, before anything goes out on the network, whatever order the two calls were made in. GET requests for bitmaps, and all existing error cases, must behave as they do now.

The builder records two independent choices. One is `requestMode`, which is GET by default and becomes `MODE_POST` after `usePost()`. The other is `asBitmap`, which starts false and becomes true after `asBitmap()`. `execute` checks the path and then branches on `requestMode` alone. The GET branch passes `asBitmap` on to `requester.get`. The POST branch calls `requester.post(context, path, params, callback, cacheEnable)`, and that call has no bitmap argument. The comment above `getRequest` admits this: "The bitmap flag only affects GET; POST results always arrive as strings." Nothing stops a caller from setting both, and nothing tells them the flag was ignored.

This matters because of how bitmap results are used. Callers pass image callbacks, such as `new ImageCallback<Bitmap>() { ... }` after `setPath(url).asBitmap()`. If such a builder also had `usePost()` in its chain, the POST path would send a string into a callback typed for `Bitmap`. That probably ends in a ClassCastException inside the result callback, on the handler thread, long after the builder was set up. Or the image silently never shows. Either way the fault is a wrong combination of builder calls, and the place to report that is the builder.

Let me work through an example. With `create(ctx).setPath("a").asBitmap().usePost().execute(cb)`, the current code sees a non-empty path and `requestMode == MODE_POST`. It calls `requester.post(context, "a", params, cb, false)`, and `asBitmap` stays true but unused. After the fix, the same chain throws IllegalStateException from `execute` and sends no request. Writing the calls in the other order, `usePost().asBitmap()`, gives the same result, because the check reads both fields at execute time.

I check in `execute` rather than in the setters for that reason. Throwing from `usePost()` when `asBitmap` is already set, or from `asBitmap()` when POST is already chosen, would need two checks. The outcome would also depend on call order, which is a poor fit for a fluent builder. One check at the point of dispatch covers every order. It also keeps both setters as plain recorders, which is what the class comment promises.

I also considered passing the bitmap flag through on POST. The `Requester` interface only accepts it on `get`, and the shared `OkHttpRequester` implements that interface. Widening it would reach well past this class and change every implementation. POST that decodes an image also isn't something the program asks for today. Rejecting the combination is the small, honest fix. The comment above `getRequest` can stay true, and it can now say why: POST never carries the flag because `execute` refuses it.

Order of checks matters for keeping existing behaviour. The empty-path check stays first, so `setPath("").asBitmap().usePost().execute(cb)` still throws NullPointerException with "path is null", exactly as today. The new check comes after it and before the GET/POST branch. That way no request is ever started for a rejected builder. For the common case, `setPath(url).asBitmap().execute(cb)` is GET with `asBitmap` true. The new condition is false and the call goes to `requester.get(..., cacheEnable, true)` as before. Plain POST without the bitmap flag, such as the parameter requests that use `addParam`, is untouched too.

Callers in the program use `asBitmap()` only on builders that stay on GET, as far as their chains show. So the new exception should never fire for existing code. It only turns a latent type mismatch into an immediate, descriptive failure. I use IllegalStateException because the builder's state is inconsistent rather than any single argument being bad. This sits next to the existing NullPointerException for a missing path.

The documentation has to move with the behaviour. The class header should say that bitmap results are GET-only and that `execute` rejects the mix. `usePost()` and `asBitmap()` should each warn about the other. `execute` should list both exceptions it can throw. The comment in `getRequest` gets reworded so it stays accurate.

A test should pin down two cases: asBitmap then usePost throws IllegalStateException, usePost then asBitmap throws it too, and in both cases no call reaches the requester. It should also confirm that an empty path with both flags still throws NullPointerException, and that asBitmap on GET still forwards `true` to `requester.get`. A plain POST should still reach `requester.post` with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Fluent front end for network calls: create() starts a builder, and the setters record mode,
  * path, parameters and the bitmap flag. execute() then dispatches to the shared Requester. A
- * builder defaults to GET with an empty parameter map.
+ * builder defaults to GET with an empty parameter map. Bitmap results are only available for
+ * GET: a builder that combines asBitmap() with usePost() is rejected by execute() before any
+ * request is sent.
  */
 package com.example.testandroid.androidapp.net;
 
@@ -42,10 +44,15 @@
     }
 
     private void getRequest(String path, Map<String, Object> params, ResultCallback callback) {
-        // The bitmap flag only affects GET; POST results always arrive as strings.
+        // The bitmap flag only affects GET; POST results always arrive as strings, which is why
+        // execute() refuses to send a POST when the bitmap flag is set.
         requester.get(context, path, params, callback, cacheEnable, asBitmap);
     }
 
+    /**
+     * Sends the request as POST. POST results always arrive as strings, so this cannot be
+     * combined with {@link #asBitmap()}; execute() throws if both are set.
+     */
     public RequestBuilder usePost() {
         requestMode = MODE_POST;
         return this;
@@ -61,10 +68,22 @@
         return this;
     }
 
+    /**
+     * Sends the request and reports the result to {@code callback}.
+     *
+     * @throws NullPointerException  if no path was set or it is empty
+     * @throws IllegalStateException if {@link #asBitmap()} was combined with {@link #usePost()},
+     *                               because POST results always arrive as strings and a bitmap
+     *                               callback would receive the wrong type
+     */
     public void execute(ResultCallback callback) {
         // An empty or unset path throws before any request is sent.
         if (TextUtils.isEmpty(path))
             throw new NullPointerException("path is null");
+        // A bitmap was asked for, but POST cannot deliver one; fail here instead of handing a
+        // string to a callback that expects a Bitmap.
+        if (asBitmap && requestMode == MODE_POST)
+            throw new IllegalStateException("asBitmap() is only supported for GET requests");
         if (requestMode == MODE_GET)
             getRequest(path, params, callback);
         else if (requestMode == MODE_POST) {
@@ -72,6 +91,10 @@
         }
     }
 
+    /**
+     * Asks for the response to be delivered as a bitmap. Only GET requests support this;
+     * combining it with {@link #usePost()}, in either order, makes execute() throw.
+     */
     public RequestBuilder asBitmap() {
         this.asBitmap = true;
         return this;
